The in-process SFTP server of the test contexts takes every upload and every new folder from the scp user, so no test can see what the attachment jobs do when the remote disk is full. Let a test put a chosen folder under sftpRoot, and everything below it, out of space for a limited stretch of code. Writes and folder creation there must fail, while reads and all other folders keep working. The server is shared by all contexts, so the condition has to end reliably with that stretch. Tests that do not ask for it must see no difference.

The SFTP server is set up once, behind a static field, with a password check for scp/scp, one SftpSubsystemFactory and a VirtualFileSystemFactory rooted at sftpRoot. The only thing customised about failures is the text that OpenSshMessages supplies. Nothing in that setup lets a test refuse an operation, so a write into a sane path simply succeeds. Tests of the jobs read their results back from folders such as data/scp/ebs and data/scp/atm/dmz/copy, which covers the good path and leaves the failing upload untested.

A full disk is the failure I want to offer, because it hits in the middle of a transfer: the login works, the folder exists, the file opens, and then the data is refused. That is a different route through a client than a missing file, which the server can already produce by itself. Whether the jobs retry, report or leave a half-written file behind is something their own tests still have to establish; here I only supply the condition.

There are cheaper-looking ways. Making the password authenticator say no would cover only new logins, and a client that keeps a session open would probably never notice. Stopping the server would hit every folder and every context at once, and with setPort(0) a restart probably lands on another port than the one already handed to the settings. Taking away file permissions in the temporary directory depends on the platform and does nothing when the tests run as root.

The subsystem factory accepts an SftpEventListener, and its writing and creating callbacks come before the bytes are stored and before a folder is made. Throwing an IOException from them should turn into an error status for that one request, with the session left alive, which is how a real server behaves here. So I register one listener when the server is first set up, and it does nothing as long as no folder is marked as full.

The state has to be scoped, since the server outlives any single test. A plain switch with an on and an off method invites a test that fails halfway and leaves the folder broken for whatever runs next. I make fillDisk return a FullDisk that is AutoCloseable, with a close that declares no checked exception, so a try-with-resources block is the natural way to use it. Each call adds its own object to the list and close removes that very object, so two overlapping uses of the same folder do not end each other early.

The folder is given the way tests already spell paths against sftpRoot, without a leading slash. Inside the virtual file system sftpRoot is "/", so FullDisk keeps Path.of("/" + folder). The path the listener receives belongs to that virtual file system and not to the default one, and startsWith between paths of two providers would answer false. I therefore rebuild it with Path.of(path.toString()) before comparing.

Take fillDisk("data/scp/ebs") and an upload to /data/scp/ebs/a.txt. With the present setup the bytes are stored and the client sees success. With the listener in place the path starts with /data/scp/ebs, so writing throws "No space left on device: /data/scp/ebs/a.txt" and the data is not stored. An upload to /data/scp/ebs2/a.txt goes through in both cases, because Path.startsWith compares whole name elements and ebs2 is not ebs. The same holds for /data/scp/atm/dmz/copy/a.txt, and once the FullDisk is closed the first upload works again.

Some edges follow from hooking the write and not the open. A refused upload can leave an empty file, and an existing file that the client opens for truncation is probably emptied before the first write is refused. Real full disks do this too, so I keep it and say in the comment that files can still be opened. An upload of zero bytes sends no data and so does not fail. Creating the marked folder itself is refused along with anything below it, as startsWith is true for equal paths.

The callbacks run on the server's threads while the test thread marks and releases folders, so the list is a CopyOnWriteArrayList: it is read on every write and changed hardly ever. The text of my exception is not something to rely on from the client side, since the status message is resolved separately by OpenSshMessages and its default. The class comment also has to mention the new ability, because it is the place where the servers are described.

A test should pin down that an upload into the marked folder fails, that one into a sibling with a longer name succeeds, that a new subfolder is refused, and that the same upload succeeds after the block ends. Existing tests keep their behaviour, because with an empty list the loop in checkSpace has nothing to compare and returns.

@@ -1,11 +1,14 @@
 package com.raldavia.scp;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -14,8 +17,11 @@
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
+import org.apache.sshd.server.session.ServerSession;
 import org.apache.sshd.sftp.common.SftpConstants;
+import org.apache.sshd.sftp.server.FileHandle;
 import org.apache.sshd.sftp.server.SftpErrorStatusDataHandler;
+import org.apache.sshd.sftp.server.SftpEventListener;
 import org.apache.sshd.sftp.server.SftpSubsystemEnvironment;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.springframework.context.ApplicationContextInitializer;
@@ -27,7 +33,8 @@
  * free HTTP port in place of server.port=0, so that nginx.server.ip points at the started service;
  * a GreenMail SMTP server (shared, with the account of the settings) and free ports for the SMS
  * gateway and push server stand-ins of each context; an in-process SFTP server (user scp/scp, files
- * under sftpRoot) for the ftpConfig servers.
+ * under sftpRoot) for the ftpConfig servers, on which a test can let a folder run out of space with
+ * fillDisk.
  */
 public class TestServers implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
@@ -45,6 +52,34 @@
 
     public static Path sftpRoot;
 
+    /** the folders without space at the moment, each until its FullDisk is closed */
+    private static final List<FullDisk> fullDisks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves the SFTP server without space in a folder under sftpRoot (given without a leading slash) and
+     * below it, until the result is closed: files there can still be opened and read, but no data is
+     * written and no folder created.
+     */
+    public static FullDisk fillDisk(String folder) {
+        FullDisk disk = new FullDisk(folder);
+        fullDisks.add(disk);
+        return disk;
+    }
+
+    /** A folder of the SFTP server without space; closing it gives the space back */
+    public static class FullDisk implements AutoCloseable {
+        private final Path folder;
+
+        private FullDisk(String folder) {
+            this.folder = Path.of("/" + folder);
+        }
+
+        @Override
+        public void close() {
+            fullDisks.remove(this);
+        }
+    }
+
     @Override
     public synchronized void initialize(ConfigurableApplicationContext context) {
         Map<String, Object> settings = new HashMap<>();
@@ -60,6 +95,7 @@
                 sftp.setPasswordAuthenticator((user, password, session) -> "scp".equals(user) && "scp".equals(password));
                 SftpSubsystemFactory subsystem = new SftpSubsystemFactory();
                 subsystem.setErrorStatusDataHandler(new OpenSshMessages());
+                subsystem.addSftpEventListener(new FullDiskListener());
                 sftp.setSubsystemFactories(Collections.singletonList(subsystem));
                 sftp.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
                 sftp.start();
@@ -89,6 +125,30 @@
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("testServers", settings));
     }
 
+    /** Refuses data and new folders in the folders of fillDisk, as a server with a full disk does */
+    private static class FullDiskListener implements SftpEventListener {
+        @Override
+        public void writing(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
+                byte[] data, int dataOffset, int dataLen) throws IOException {
+            checkSpace(localHandle.getFile());
+        }
+
+        @Override
+        public void creating(ServerSession session, Path path, Map<String, ?> attrs) throws IOException {
+            checkSpace(path);
+        }
+
+        private void checkSpace(Path path) throws IOException {
+            // a path of the virtual file system, where sftpRoot is "/"
+            Path file = Path.of(path.toString());
+            for (FullDisk disk : fullDisks) {
+                if (file.startsWith(disk.folder)) {
+                    throw new IOException("No space left on device: " + path);
+                }
+            }
+        }
+    }
+
     /** OpenSSH's text for a missing file, which JschFtpOperatorImpl looks for before creating folders */
     private static class OpenSshMessages implements SftpErrorStatusDataHandler {
         @Override
